The adapter can show a loading row at the end of a list, but nothing happens when the user reaches it, and a fetched page can only be shown by replacing the whole list. Make it support paging. A screen should be able to register one callback that is asked for the next page when the loading row comes up, at most once per page. It should also be able to put up the loading row and add a page in front of it without refreshing existing rows. An empty page ends the paging. Screens that register nothing must behave as they do now.

The base adapter has half of a paging feature. A null at the end of `items` stands for a loading row, `replaceItems` notes that marker and puts it back after the new data, and `removeLoading` takes it away. What is missing is the part that makes a loading row useful: nobody is told when it is reached. In `onBindViewHolder` the branch for a `LoadingViewHolder` holds only a comment saying there is nothing to bind, and `onAttachedToRecyclerView` only calls super.

There is also no way to hand over just the next page. With 20 songs and a loading row at index 20, a screen that fetches 10 more has to build a list of 30 and pass it to `replaceItems`, which clears and refills everything. The rows the user is already looking at have not changed, so that is more work than needed. What I want is to insert ten rows at index 20, leave 0 to 19 alone and let the loading row move to index 30.

The trigger belongs in the binding branch for the loading row. Binding happens when the row is about to be needed, and the adapter already recognises that holder there. The alternative is a scroll listener installed in `onAttachedToRecyclerView`, which would have to look up the last visible position through a layout manager and so depend on which manager a screen uses. It would also stay silent when the first page is too short to scroll. The binding trigger has neither problem.

Binding runs while RecyclerView is computing its layout, and RecyclerView rejects adapter notifications in that phase. A callback that answers at once from memory would call straight back into the adapter and hit exactly that. So I do not invoke the callback from the bind itself; I post it to the RecyclerView, which means remembering that view on attach and letting go of it on detach. Posting through the row's own view is tempting, but a row that is bound ahead of time and never attached would hold the request back.

At most one request per page needs a flag, `loadMorePending`. The first bind of the loading row sets it and posts the callback; if the user scrolls away and back while the load is running, the row may be bound again, and the second bind sees the flag and returns. The posted method checks the flag once more, so if the list is cleared or the loading row is removed between the bind and the post, the callback is not called for a list that no longer wants it.

The flag has to be released wherever the list moves on. `appendItems` releases it because the page has arrived. `clear` and `removeLoading` release it because the row is gone, and `addLoading` releases it because the row is new. `replaceItems` releases it as well: the new data starts a new round, and if the marker was kept, the loading row should be able to ask again. Missing any of these would leave a loading row that spins forever without asking for anything.

A short page is the case that is easiest to get wrong. Take 4 items plus loading on a screen that fits 10 rows, and a page of 2. The insertion goes to index 4 and the loading row slides to index 6, still on screen. Sliding alone does not bind it again, so no further request would follow and the list would stall at 6 items. For that reason `appendItems` also reports the loading row itself as changed, at the insertion index plus the page size, here 6. It is bound again and the next page is requested.

That rebinding makes the empty page matter. If an empty page kept the loading row and rebound it, the adapter would ask again immediately and keep asking for as long as the server has nothing more. I treat an empty page as the end of the data: `appendItems` hands over to `removeLoading` and returns. With 20 items plus loading, an empty page leaves 20 items and no further request. A screen that keeps using `replaceItems` has to call `removeLoading` itself when it reaches the end.

Without a marker, `appendItems` still does something sensible. With 3 items and no loading row, `indexOf` gives -1, the start becomes 3, and a page of 2 is reported as two rows inserted at 3, with nothing reported as changed. `addLoading` does nothing when a null is already there, so calling it twice cannot produce two loading rows.

A failed load gets no page, so the flag stays set and the row does not ask again by itself. I leave it that way on purpose, because an automatic retry against a dead connection would loop. A screen that wants another attempt calls `removeLoading` and later `addLoading`. There is a `retryViewType` constant near the fields, but a proper retry row needs its own layout and holder, which is a separate piece of work.

Existing callers are safe because `onLoadMore` starts out null, and the request method returns before touching the flag or posting anything. `PlaylistSongsObserver` and `ThemeListObserver` call `replaceItems`, and the latter also walks `adapter.items`; both keep the same list contents, since only a private flag is reset there. Subclasses that override `onBindViewHolder` or `onAttachedToRecyclerView` without calling super would not get the trigger, so that still has to be checked before a screen turns it on.

Tests should pin the notifications and the request count. From 20 items plus loading, a page of 10 must report an insertion at 20 of length 10 and a change at 30, with the null last among 31 entries. Binding the loading row twice must call the callback once, and once more after a page arrives. An empty page must drop the row. Clearing between bind and post must produce no call, and with no callback registered, binding the row must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter whose items list may end in a null marker, shown as a loading row with
  * its own view type. replaceItems keeps that marker across a data swap, removeLoading drops it,
- * and binding hands only non-null items to their holders.
+ * and binding hands only non-null items to their holders. Once onLoadMore is set, binding the
+ * loading row asks for the next page, which appendItems puts in front of that row.
  */
 package app.ui.listadapter;
 
@@ -14,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -42,15 +44,34 @@
 
     public Function3<? super View, ? super Integer, ? super D, Unit> onChildClick;
 
+    // Asked for the next page when the loading row is bound; set it before that row is shown.
+    public Function0<Unit> onLoadMore;
+
+    // True from the moment a page is asked for until the list moves on.
+    private boolean loadMorePending;
+
+    private RecyclerView attachedView;
+
     // A null entry marks the loading row at the end of the list.
     public ArrayList<D> items = new ArrayList<>();
 
     public final void clear() {
+        loadMorePending = false;
         items.clear();
         notifyDataSetChanged();
     }
 
+    // Puts the loading row at the end of the list, unless there is one already.
+    public void addLoading() {
+        if (!items.contains(null)) {
+            loadMorePending = false;
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
     public void removeLoading() {
+        loadMorePending = false;
         // Only the first null is removed. The notified index is the new size, which equals the
         // loading row's old index when that row was last; for example, 5 items plus loading
         // notifies position 5.
@@ -60,7 +81,29 @@
         }
     }
 
+    /**
+     * Adds the next page in front of the loading row, or at the end if there is none. An empty
+     * page means there is nothing more to load and drops the loading row.
+     */
+    public void appendItems(List<? extends D> page) {
+        loadMorePending = false;
+        if (page.isEmpty()) {
+            removeLoading();
+            return;
+        }
+        int loadingIndex = items.indexOf(null);
+        int start = loadingIndex >= 0 ? loadingIndex : items.size();
+        items.addAll(start, page);
+        notifyItemRangeInserted(start, page.size());
+        if (loadingIndex >= 0) {
+            // After a short page the loading row may still be on screen; binding it again asks
+            // for the page after this one.
+            notifyItemChanged(start + page.size());
+        }
+    }
+
     public void replaceItems(List<? extends D> data) {
+        loadMorePending = false;
         // The marker is noted before clearing and re-added after the new data; for example, 3
         // items plus loading replaced by 2 gives 2 items plus loading.
         boolean shouldAddLoading = items.contains(null);
@@ -94,13 +137,39 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    private void requestLoadMore() {
+        if (onLoadMore == null || loadMorePending || attachedView == null) {
+            return;
+        }
+        loadMorePending = true;
+        // Posted because the adapter must not be changed while RecyclerView is binding rows.
+        attachedView.post(this::dispatchLoadMore);
+    }
+
+    private void dispatchLoadMore() {
+        // The list may have been cleared or the loading row removed since the request was posted.
+        if (loadMorePending && onLoadMore != null) {
+            onLoadMore.invoke();
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         if (itemHolder instanceof LoadingViewHolder) {
-            // The loading row has nothing to bind.
+            // The loading row has no item to bind; reaching it asks for the next page.
+            requestLoadMore();
         } else {
             // getOrNull gives null for an out-of-range position and null items are skipped, so
             // bindItem only sees real data.
